When a listener runs another command while it is being told of one, the remaining listeners hear of the second command before the first. Anything that follows the diagram by replaying commands in the order it hears of them then ends up with the wrong picture, and the result depends on who registered first. Every listener, edit listeners included, should hear of all successful commands in the order in which they succeeded, and finish with one command before the next. A listener that throws must not keep the others from hearing of commands already waiting behind.

At present `execute` tells the listeners itself, directly after the command has succeeded and before it returns null. It copies each listener list to an array first, and the comment there says why: a listener may add or remove listeners during `onChange` without disturbing the loop. So the code already expects listeners to do things while they are being told. What it does not handle is a listener that calls `execute` again from that same place.

Such a call is an ordinary nested call. It validates and runs the second command, tells every listener of it, and only then returns into the listener that made it. The outer loop is still standing at that listener, so everyone after it has heard of the second command and not yet of the first.

Take two layering listeners, A registered before B, where A answers command E1 by running E2. Under the present lines the calls are A with E1, A with E2, B with E2, B with E1. A sees the right order and B sees it reversed. If B were registered first, B would hear E1 and then E2, so the outcome hangs on registration order, which nobody should have to think about. Under the new lines the calls are A with E1, B with E1, A with E2, B with E2, whichever of the two runs E2.

Edit listeners fare worse, because layering listeners are told before them. If E1 and E2 are both edits and A runs E2 on hearing E1, every edit listener gets `editPerformed` for E2 first and for E1 second, however many there are and however they registered. With the new lines they get E1 and then E2, since all telling for one command ends before the next one is taken up.

The cure is to part running a command from telling of it. A successful command goes to the end of `pending`, and `tellPending` takes commands from the front and tells all listeners of each. If `telling` is already true, the call comes from inside a listener, so it returns at once and the loop under way picks the new command up. In the plain case, with no listener running anything, the queue holds one command, it is told before `execute` returns, and a caller notices no difference.

I considered refusing a command that arrives while listeners are being told, by returning an error string as a failed validation does. That would break listeners that rightly do this today, and they would have no later moment at which to try again. Postponing the running of the command, and not just the telling, is no better: `execute` has to return null or a reason, and it cannot know which until the command has run. So the second command still runs at once and its result is still returned at once; only the telling waits.

That does change one thing for the listener making the nested call: when its `execute` returns null, nobody has heard of that command yet. The comment on `execute` has to say so. It also means that an event object that is altered between running and telling would be seen in its altered state. I expect listeners to make a fresh event for each command, but that is worth checking among those that run commands.

Exceptions need thought, because a queue can be left with something in it. Today a `RuntimeException` from a listener comes out of `execute`, and the listeners after it miss that command. I keep that for the command concerned, but commands waiting behind it did succeed and must still be told. So `tellPending` remembers the first failure, carries on, and throws it once the queue is empty. A second failure in the same run is dropped, which I accept in return for complete telling. An `Error` passes straight through; the `finally` clears `telling`, so the next command is not silenced, and whatever was left is told ahead of it.

There is also a shift in where an exception surfaces. If B throws on hearing E2, the exception now comes from the call that is doing the telling and no longer from inside A's own call. I think this is fairer to A, which did nothing wrong. A listener that answers every command with another one never comes to an end in either form; it used to exhaust the stack, and now it keeps the loop going. That is a fault in the listener, and I do not try to bound it here.

The queue belongs to one `LayeringCommands` object. `LayeringModel` creates one for itself and hands it out through `getCommandStack`, so the order holds for each model. `RuntimeDiagram` also offers one through `getEditManager`; whether that is the same object still has to be checked, and between two separate ones no common order is promised. Nothing here is synchronized, and as the listener lists are plain `ArrayList` objects too, I assume commands come from a single thread.

A test should register A and B, let A run a second command on the first, and pin the four calls in order, then repeat it with the registration reversed. It should do the same with two edits and an edit listener. A further case lets B throw on E1 after A has run E2, and checks that both listeners still hear of E2, that the exception leaves the outer `execute`, and that a later command is told as usual.

@@ -2,7 +2,9 @@
  * Runs layering events on a model. Each event is validated first. Edits are dispatched through
  * applyEdit, and other events are wrapped in prepareUpdate and fixUp when they can be undone.
  * After a command succeeds, every layering listener hears of it, and edit listeners are told about
- * edits only. Both listener lists ignore duplicate registrations.
+ * edits only. A command that a listener runs while it is being told of another waits its turn, so
+ * that all listeners hear of the commands in the same order. Both listener lists ignore duplicate
+ * registrations.
  */
 package com.miretra.foundation.layering;
 
@@ -12,7 +14,9 @@
 /**
  * Runs commands ({@link LayeringEvent}s) on a diagram. An undoable command runs between the
  * model's prepareUpdate and fixUp, so that it is recorded for undo; an edit runs through the
- * update cycle of its model's system. The listeners hear of each command that succeeded.
+ * update cycle of its model's system. The listeners hear of each command that succeeded, one
+ * command at a time and in the order in which the commands succeeded, also when a listener runs
+ * further commands while it is being told.
  */
 public class LayeringCommands {
 
@@ -31,7 +35,19 @@
 
 	private final List editListeners = new ArrayList();
 
-	/** The listener is told of each edit run here that succeeded. */
+	/**
+	 * A raw list of the LayeringEvents that succeeded and of which the listeners have still to
+	 * hear, oldest first.
+	 */
+	private final List pending = new ArrayList();
+
+	/** True while listeners are being told; a command run meanwhile only joins the pending ones. */
+	private boolean telling;
+
+	/**
+	 * The listener is told of each edit run here that succeeded, after the layering listeners have
+	 * heard of that edit and before anyone hears of the next command.
+	 */
 	public void addListener(EditListener l) {
 		if (!editListeners.contains(l)) editListeners.add(l);
 	}
@@ -42,6 +58,10 @@
 
 	/**
 	 * Runs the command; returns null on success, else the reason it did not run or failed.
+	 *
+	 * <p>The listeners have heard of the command when this returns null. Only when a listener calls
+	 * this while it is being told of another command does the call return first; the listeners then
+	 * hear of the new command after those that succeeded before it.
 	 */
 	public String execute(LayeringEvent event) {
 		// A validation error returns at once: nothing runs and no listener is told.
@@ -62,6 +82,37 @@
 			if (error != null) return error;
 			if (record) m.fixUp();
 		}
+		pending.add(event);
+		tellPending();
+		return null;
+	}
+
+	/**
+	 * Tells the listeners of the pending commands, oldest first, until none is left. A call made
+	 * from within a listener returns at once, as the loop already under way gets to the new command.
+	 * When a listener throws, the listeners after it miss that one command, but the commands behind
+	 * it are still told; the first exception is thrown at the end.
+	 */
+	private void tellPending() {
+		if (telling) return;
+		RuntimeException failure = null;
+		telling = true;
+		try {
+			while (!pending.isEmpty()) {
+				try {
+					tell((LayeringEvent) pending.remove(0));
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+		} finally {
+			telling = false;
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Tells all listeners of one command that succeeded. */
+	private void tell(LayeringEvent event) {
 		// Listeners are copied to an array first, so one that adds or removes listeners during
 		// onChange does not disturb the loop. Layering listeners are told before edit listeners.
 		Object[] ls = listeners.toArray();
@@ -72,7 +123,6 @@
 			for (int i = 0; i < es.length; i++)
 				((EditListener) es[i]).editPerformed((LayeringEdit) event);
 		}
-		return null;
 	}
 
 	/**
